Tapping a picture row can report the wrong index. The adapter fixes each row's click position at the moment the row is bound. If the list later gains or loses items and the change is announced with fine-grained notifications, rows that only move are not bound again. Their taps then name the item that used to be at that index. The listener could then open the wrong Draw, or an index that is now past the end of the list. Taps should report the row's position at the moment of the tap. Taps on a row that no longer has a position should do nothing.

Today onBindViewHolder makes a new anonymous View.OnClickListener on every bind and sets it on holder.item. The listener closes over the int position parameter. That parameter is only guaranteed to be right at bind time, which is why lint complains and why the parameter carries @SuppressLint("RecyclerView"). The suppression hides the exact problem lint warns about. The listener keeps using the index the row had when it was last bound. That index is passed to onItemClicked.onItemClick, and the receiver looks the Draw up by it in its own list.

RecyclerView does not rebind a row just because its index moved. Suppose the owner inserts or removes an item and calls notifyItemInserted or notifyItemRemoved. RecyclerView then shifts the existing rows and binds only the new one. Every row that shifted keeps a listener with its old index. Here is a concrete case. Take a list of A, B and C, bound at positions 0, 1 and 2. Now insert D at the front and notify with notifyItemInserted(0). A new row is bound for D at 0. A's row now sits at index 1, but its listener still says 0. Tapping A reports 0, and the receiver opens D. Removal is worse. Remove A from A, B, C with notifyItemRemoved(0). B and C's rows still report 1 and 2, though the list now has only two items. Tapping C reports 2, and the receiver's lookup in its list would run past the end. The fragment builds three adapters over its own lists. Whether it ever mutates those lists with such notifications is probably not the case today, but the adapter should not rely on callers only ever using notifyDataSetChanged.

The fix is to ask the holder for its position when the tap happens. ViewHolder.getAdapterPosition() returns the row's current index in the adapter. It accounts for moves RecyclerView already knows about, even when the row was not rebound. It returns RecyclerView.NO_POSITION for a row that has been removed, or when the data was refreshed wholesale and not yet laid out. In that case the right thing is to ignore the tap. Reporting any number would be a guess. So the listener reads getAdapterPosition(), returns early on NO_POSITION, and otherwise forwards the value.

Once the listener no longer needs the bind-time position, there is no reason to build it in onBindViewHolder at all. I am moving it into the MyViewHolder constructor and setting it on item right after the findViewById calls. MyViewHolder is a non-static inner class, so the anonymous listener can call getAdapterPosition() on the holder and reach the adapter's onItemClicked field directly. It reads that field at tap time, as today. A listener registered through setOnItemClicked after the rows exist is still the one called. This also stops allocating a fresh listener object on every bind, though that is a side benefit, not the goal.

I also considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() inside it. That fixes the stale index just as well. But it keeps the per-bind allocation and leaves a listener in the one method where the position parameter sits right there, inviting someone to use it again. Putting the listener in the holder makes the position parameter of onBindViewHolder purely about which data to draw. That is the only thing it is reliable for. I use getAdapterPosition rather than the newer getBindingAdapterPosition. The former exists in every RecyclerView version the module could be built against. For a single adapter that is not nested in a ConcatAdapter, the two give the same value.

With the listener gone from onBindViewHolder, the @SuppressLint("RecyclerView") annotation on the position parameter is no longer justified. I am dropping it so lint can warn again if someone later captures position in a callback. The android.annotation.SuppressLint import becomes unused, so it goes as well. The rest of the bind stays as it is: the dimensionRatio selection by type is unchanged, and setImageResource and setText still use the position argument, which is correct during a bind.

Several comments change with this. The class header says taps report "only the bound position". That becomes false, so it now says taps report the row's current adapter position and that taps on a row without a position are ignored. The comment in onBindViewHolder that said only the position is passed on moves with the behaviour. A short note stays in the bind method to say clicks are handled in the holder. The point that the receiver must look the Draw up in the same list it gave the adapter now sits as Javadoc on the OnItemClicked interface, since that is where a caller reads what the int means. The holder's Javadoc says views are found once at creation. It now also says the tap handler is installed then.

Some things stay the same for callers. The OnItemClicked interface, its onItemClick(int) signature, setOnItemClicked and the constructor are untouched. The fragment's three adapters with types 0, 1 and 2 compile and behave as before whenever rows are rebound normally. In the common case, with a static list and no structural notifications, the value reported is identical to today's. A freshly bound row's adapter position equals the bind position. Also unchanged: if no listener was ever set, a tap still ends in a NullPointerException on onItemClicked. Guarding that is a separate question and not part of this fix.

One visible difference remains. A tap on a row that is animating out after notifyItemRemoved, or a tap between a notifyDataSetChanged and the next layout, used to fire the listener with an outdated index. It now fires nothing. That is the intended outcome, because any index reported there would point at the wrong Draw or at nothing.

A test should pin down the stale-index case with a real RecyclerView laid out in a test activity. Bind three items, insert one at index 0 with notifyItemInserted(0), run the layout, then perform a click on the row showing the formerly first item. The listener should receive 1, not 0. A second case removes the first item with notifyItemRemoved(0), then clicks the row showing the formerly last item and expects 1 rather than 2. A third case clicks a row after notifyDataSetChanged but before layout and asserts the listener is not called. A simple case should also check that an unchanged list still reports each row's own index.

@@ -1,11 +1,11 @@
 /*
  * Binds Draw items to item_picture rows, showing each picture with its title. The image's aspect
  * ratio comes from the type fixed at construction, so every row in one adapter shares a shape.
- * Taps on a row report only the bound position to the listener set through setOnItemClicked.
+ * Taps on a row report the row's current adapter position to the listener set through
+ * setOnItemClicked; taps on a row that no longer has a position are ignored.
  */
 package com.zaltabex.module_home.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // The cast requires the image's layout params in item_picture to be ConstraintLayout
         // params. Otherwise binding throws ClassCastException.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.imageView.getLayoutParams();
@@ -64,14 +64,8 @@
         }
         holder.imageView.setImageResource(drawList.get(position).getImg());
         holder.imgTitle.setText(drawList.get(position).getTitle());
-        // Only the position is passed on. The receiver must look the Draw up in the same list it
-        // gave this adapter.
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClicked.onItemClick(position);
-            }
-        });
+        // Clicks are handled by the listener installed once in MyViewHolder, which reads the
+        // position at tap time, so nothing about clicks depends on the position of this bind.
     }
 
     @Override
@@ -81,7 +75,8 @@
 
     /**
      * Holds the row's image, title and clickable "content" container, found once when the row is
-     * created.
+     * created. The tap handler on the container is installed at the same time and asks for the
+     * row's position only when a tap happens.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -94,9 +89,30 @@
             imageView = itemView.findViewById(R.id.img);
             imgTitle = itemView.findViewById(R.id.img_title);
             item = itemView.findViewById(R.id.content);
+            // Installed once per row. The position is looked up when the tap happens, not when
+            // the row was last bound, so rows that shifted after an insert or removal without
+            // being rebound still report the index they now occupy in the adapter's list.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that has been removed, or that sits in a list refreshed wholesale and
+                    // not yet laid out again, has no position. Reporting a stale index could point
+                    // at the wrong Draw or past the end of the list, so the tap is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClicked.onItemClick(position);
+                }
+            });
         }
     }
 
+    /**
+     * Receives the index of the tapped row in the list given to the adapter, as it stands at the
+     * moment of the tap. Only the position is passed on; the receiver must look the Draw up in
+     * that same list.
+     */
     public interface OnItemClicked {
         public void onItemClick(int position);
     }
